The live-draw notification only fires when the service happens to be started during exactly 11:30 AM or exactly 04:00 PM on the UTC+6:30 clock. A start that lands even one minute late misses the draw for the whole day. Two starts in the same minute announce it twice.

The offset between the device and that clock is also fixed when the service is first created. A sticky service that outlives a daylight saving change therefore checks the wrong hour.

Wanted: each draw is announced once per day by any start within the first few minutes after it begins, using the offset in force at that moment.

Today onCreate sets servertz to 6.5 and computes devicetz from TimeZone.getDefault().getOffset at that instant. From these it derives tzdiff, tzdiffms and the rounded shiftms, and it does this once. Each onStartCommand adds shiftms to the current time, formats the result as "hh:mm a" with Locale.US and compares the string to "11:30 AM" and "04:00 PM". A match calls showNoti, which sets the badge and posts notification 100090. Nothing else is remembered between starts.

There are two weaknesses, and only the first comes from the check being a single exact comparison. The first is the window. It is a single minute, so the check only works if whatever starts the service does so inside that minute. The caller in MainActivity builds a PendingIntent for this service, so the start is probably timed by the system. System-timed starts are often delivered late, and a start at 11:31 on the server clock produces "11:31 AM", which matches neither string. The same minute also has no memory. Two starts inside 11:30 call showNoti twice, which re-applies the badge and re-posts the notification with sound and lights.

The second weakness is the offset. The service returns 1, START_STICKY, and can stay alive for a long time. Because shiftms is taken once in onCreate, a daylight saving change on the device after creation leaves the shift off by an hour.

Here is that second case in numbers. A device at UTC+1 gets devicetz 1.0, tzdiff 5.5 and shiftms 19,800,000. After the device moves to UTC+2 the correct tzdiff is 4.5. Server 11:30 is 05:00 UTC, which is 07:00 on the device. The old shift gives 05:00 UTC plus 5.5 hours, read in UTC+2, which is 12:30 PM, so the draw is missed. With the shift recomputed on that start, it is 05:00 plus 4.5 hours read in UTC+2, which is 11:30.

I want to keep the existing trick of shifting the instant and then reading it in the device zone, rather than switching to a zone object for "GMT+06:30". The fields servertz, tzdiff, tzdiffms and shiftms are package-visible and documented. Other code in the package may read them, and their values should stay meaningful. So I move the body of onCreate into a new updateShift method. onCreate calls it, and onStartCommand calls it again first thing. Reading the shifted instant through Calendar.getInstance in the default zone gives the same wall-clock reading that the old SimpleDateFormat produced. The only difference is that I get HOUR_OF_DAY and MINUTE as numbers instead of a 12-hour string.

With numbers I can compare minutes of the day instead of strings. The two draws become DRAW_MINUTES, 690 and 960. A findDraw helper returns the index of the draw whose window contains the current minute. The window is half-open and starts at the draw: since must be at least 0 and less than NOTIFY_WINDOW_MINUTES, which I set to 10. The two windows are hours apart and neither comes near midnight, so they cannot overlap or wrap.

A wider window only helps if a draw is not announced again on every start inside it. So I record the last announced draw as a key made of the server day, formatted "yyyyMMdd" from the same shifted instant, followed by a dash and the draw's minute. The key goes in a private SharedPreferences file named by PREFS_NAME under KEY_LAST_DRAW. I read it with a null default, so a fresh install simply fails the equals check. When the key differs, showNoti runs and the new key is stored with apply.

I keep a single key rather than one per draw. The afternoon draw overwrites the morning key, and the next morning's key has a new date, so one value is enough. Preferences rather than a field are needed because the sticky service can be killed and recreated between starts, and a field would forget.

Example with a UTC+0 device whose offset does not change. At 05:00 UTC the old lines produce "11:30 AM" and notify. The new lines compute minuteOfDay 690, findDraw returns 0, and the key is that day followed by "-690". Nothing is stored yet, so it notifies and stores the key.

At 05:03 UTC the old lines produce "11:33 AM" and do nothing. The new lines give since 3. They notify if the 05:00 start never happened, and stay silent if it did.

At 05:10 UTC, since is 10, which is not below 10, so both old and new do nothing. At 09:30 UTC the reading is 16:00, minute 960, and the key ends in "-960", so the afternoon draw is announced once.

Two behaviours change in ways a caller can notice. A late start within the window now notifies where it used to be silent. A repeated start for a draw already announced that day no longer re-posts or re-badges.

showNoti swallows its own exceptions, so a post that fails inside it is still recorded as announced. I accept that rather than restructure showNoti. The outer try in onStartCommand still catches anything from the preference or calendar calls, and the method still returns 1.

Reading a shifted instant in the device zone is slightly off during the device's own daylight saving transition hour. The old formatting had exactly that behaviour, so nothing gets worse there.

The header comment describes the offset as computed once and the match as an exact minute, so it needs rewriting. The onCreate comment about the offset in force now moves with the code into updateShift.

I need imports for SharedPreferences and Calendar. getSharedPreferences and Context.MODE_PRIVATE come from the Service's own context, and Context is already imported.

Tests should pin a Robolectric clock and zone and start the service several times. With a UTC+0 default zone, a start at 05:00 UTC should post notification 100090. A second start at 05:05 on the same day should not post again. On a fresh preference file, a start at 05:09 should post and a start at 05:10 should not. After the first draw is recorded, a start at 09:30 should still post the afternoon draw. Changing the default zone between two starts should move the matching instant with it, which pins down the recomputed shift.

@@ -1,9 +1,10 @@
 /*
  * Background service that posts a "Live Now" notification and sets the launcher badge when the
- * time reaches 11:30 AM or 04:00 PM on a UTC+6:30 clock. onCreate works out, once, how many
- * milliseconds separate the device's zone from that fixed offset. Each onStartCommand adds that
- * shift to the current time, formats it to the minute and compares it with the two target strings.
- * The check happens only when the service is started, so a start outside those minutes does
+ * time reaches 11:30 AM or 04:00 PM on a UTC+6:30 clock. Every onStartCommand works out how many
+ * milliseconds separate the device's zone from that fixed offset, adds that shift to the current
+ * time and checks whether it falls within the first minutes of either draw. Each draw is announced
+ * at most once per UTC+6:30 day; the day and draw last announced are kept in shared preferences.
+ * The check happens only when the service is started, so a start outside those windows does
  * nothing.
  */
 package mm2d3d.myanmar2d3d;
@@ -13,10 +14,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -31,13 +34,32 @@
     double servertz, tzdiff, tzdiffms;
     int shiftms;
 
+    /**
+     * Draw start times as minutes past midnight on the server clock: 11:30 and 16:00.
+     */
+    static final int[] DRAW_MINUTES = {11 * 60 + 30, 16 * 60};
+    /**
+     * How many minutes after a draw starts a late start still announces it.
+     */
+    static final int NOTIFY_WINDOW_MINUTES = 10;
+    static final String PREFS_NAME = "live_notify";
+    static final String KEY_LAST_DRAW = "last_draw";
+
     @Override
     public void onCreate() {
+        updateShift();
+    }
+
+    /**
+     * Recomputes shiftms from the offset in force now, so a daylight saving change while the
+     * service stays alive is picked up at the next start.
+     */
+    void updateShift() {
         servertz = 6.5;
 
         // hours offset of the device, kept fractional for half-hour zones
         double devicetz = (TimeZone.getDefault().getOffset(new Date().getTime()) / (60 * 60 * 1000.0));
-        // Offset in force now, daylight saving included.
+        // Offset in force at this call, daylight saving included.
         tzdiff = servertz - devicetz;
         // Hours to milliseconds: a UTC+0 device gives 6.5 * 3,600,000 = 23,400,000.
         tzdiffms = ((tzdiff * 60.0) * 60.0 * 1000.0);
@@ -53,24 +75,44 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
 
+            // Offsets can change while a sticky service lives on, so refresh them on each start.
+            updateShift();
+
             // Adding shiftms shifts device time to server wall-clock time. For example, 05:00 at UTC+0
-            // becomes 11:30.
-            String servertime = new SimpleDateFormat("hh:mm a", Locale.US).
-                    format(new Date().getTime() + shiftms);
+            // becomes 11:30. Read in the device zone, the shifted instant shows the server's clock.
+            long servernow = new Date().getTime() + shiftms;
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(servernow);
+            int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 
-            // The 12-hour "hh" pattern and Locale.US give zero-padded hours and an English AM/PM
-            // suffix.
-            if (servertime.equals("11:30 AM")) {
-                showNoti();
-            } else {
-                if (servertime.equals("04:00 PM")) {
+            int draw = findDraw(minuteOfDay);
+            if (draw >= 0) {
+                // One key per server day and draw, so repeat starts in the window stay silent.
+                String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(servernow);
+                String drawKey = day + "-" + DRAW_MINUTES[draw];
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                if (!drawKey.equals(prefs.getString(KEY_LAST_DRAW, null))) {
                     showNoti();
+                    prefs.edit().putString(KEY_LAST_DRAW, drawKey).apply();
                 }
             }
         } catch (Exception e) {
         }
         // 1 is Service.START_STICKY, so the system recreates the service after killing it.
         return 1;
+    }
+
+    /**
+     * Returns the index in DRAW_MINUTES of the draw whose window holds minuteOfDay, or -1.
+     */
+    int findDraw(int minuteOfDay) {
+        for (int i = 0; i < DRAW_MINUTES.length; i++) {
+            int since = minuteOfDay - DRAW_MINUTES[i];
+            if (since >= 0 && since < NOTIFY_WINDOW_MINUTES) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public IBinder onBind(Intent intent) {
